The bot registry keys each bot's entity lookup by the zombie's UUID at the moment of registration, and on unregister it removes whatever UUID the bot's entity has at that moment. If a bot ever ends up with a different zombie, lookups by the new entity fail and the old entity mapping is never cleaned up. The entity statistic then drifts away from the bot count. Unregistering should always drop exactly the mapping that was stored. The registry should also offer a way to move a bot's mapping onto its current zombie, one bot or all bots at once.

The registry keeps two maps. `botsByPlayer` goes from owner UUID to `PracticeBot`, and `botsByEntity` goes from zombie UUID to the same bot so that damage and interaction handlers can find the bot quickly. `registerBot` reads `bot.getEntity().getUniqueId()` once and puts that UUID into `botsByEntity`. Both `unregisterBot` overloads later ask the bot again for `bot.getEntity().getUniqueId()` and remove that key. They assume the bot's entity is the same object it was at registration.

That assumption is the weak spot. The two maps only stay in step if the zombie never changes. If a `PracticeBot` swaps its zombie, for example when it respawns its body, the removal in `unregisterBot` targets a key that was never stored. The original key stays in `botsByEntity` forever, pointing at a bot that no longer exists for its owner. I still have to check whether `PracticeBot` swaps its entity today, but the registry should not depend on it never doing so. The comment in `getStatistics` already hedges: entity mappings equal total bots only "while the two maps are in step".

Here is a concrete case under the present lines. Player A registers a bot whose zombie is Z1, so `botsByPlayer` holds A and `botsByEntity` holds Z1. Later the bot's entity becomes Z2. `getBotByEntityId(Z2)` returns null and `isPracticeBot` on Z2 is false, so handlers treat the bot like an ordinary zombie. When A's bot is unregistered, `botsByPlayer.remove(A)` succeeds and `botsByEntity.remove(Z2)` removes nothing. Z1 stays mapped, and `getStatistics` then reports `totalBots` 0 with `entityMappings` 1.

The fix starts with remembering which entity UUID each owner's bot was stored under. I add a third `ConcurrentHashMap`, `entityIdsByPlayer`, from owner UUID to the entity UUID currently keyed in `botsByEntity`. `registerBot` fills it next to the two existing puts. Both `unregisterBot` overloads remove the owner's entry from it and use that recorded UUID to clear `botsByEntity`. The registry no longer asks the live entity what it was registered as. The Player overload keeps its log line and the UUID overload stays silent, as its comment says.

I thought about the alternative the code suggests: on unregister, scan `botsByEntity` for any value equal to the bot and remove it. That works, but it makes every unregister linear in the number of bots, and it hides the real problem. Lookups by the new zombie would still fail until someone re-registers. A third map is cheap and makes the stored key explicit, and it serves both the cleanup and the rebinding below.

Both overloads share the removal through a small private helper. It takes the bot and the recorded UUID. If the UUID is missing, which should only happen if the maps were already out of step, it falls back to the bot's current entity UUID, the same key the present code uses. It then calls the two-argument `remove(key, bot)`, so it only drops the mapping if it still belongs to this bot. A stale or reused key can never take another owner's entry with it.

Cleanup alone does not fix lookups. Handlers would still miss the bot once its zombie changes. So the registry gets a public `refreshEntity(UUID)` that reads the bot's current entity UUID and swaps it into `entityIdsByPlayer`. If the UUID is unchanged it returns false and does nothing. Otherwise it drops the old key from `botsByEntity`, again only if that key still maps to this bot, puts the new key, and returns true. A `Player` overload calls it and logs when the mapping actually moved, in the same style as the register and unregister messages. `refreshAllEntities` walks a snapshot from `getAllOwners()` and returns how many bots were rebound. Code that respawns or swaps zombies, probably in `BotManager`, can call the single form at the point of the swap or the bulk form on a schedule.

Running the earlier example through the new lines: registering A with Z1 records A to Z1. After the bot's entity becomes Z2, `refreshEntity(A)` sees Z2 against the recorded Z1. It removes Z1 from `botsByEntity`, adds Z2, records Z2 and returns true. `getBotByEntityId(Z2)` now finds the bot and Z1 is gone. A second call returns false. If nobody refreshes and A's bot is simply unregistered, the recorded Z1 is removed, so `entityMappings` falls back to 0 and matches `totalBots`.

`getRegisteredEntityId(UUID)` exposes the recorded key. Callers and tests can then check which zombie the registry believes belongs to a player without going through `botsByEntity`. It returns null when the player has no bot, matching the other getters.

`clear()` must also clear the new map. Otherwise the next `registerBot` for a player would be harmless, since it overwrites the entry, but `refreshEntity` on a player unregistered by a clear could not find the bot anyway. Stale entries would just sit there. Clearing all three keeps the registry truly empty, and `isEmpty` and the counts are unaffected because they still read `botsByPlayer`.

`registerBot`'s replace path keeps working unchanged. When the player already has a bot it calls `unregisterBot(owner)`, which now removes the old bot by its recorded key, and then the new bot's three entries are written. Existing callers keep their signatures and results. `hasBot`, `getBot`, `getAllBots`, `getAllOwners`, the count methods and `getStatistics` are untouched. `BotManager`'s use of `unregisterBot(playerId)` after the owner leaves still removes both mappings, now reliably.

On concurrency, the maps are `ConcurrentHashMap`, but these compound operations were never atomic across maps, and the new ones are no different. Bot lifecycle presumably runs on the server thread, so I keep the existing style rather than adding locks that only the new methods would honour. The conditional `remove(key, bot)` still removes the worst interleaving, where one bot's cleanup erases another's fresh mapping.

Tests should pin down several cases. After registering and then changing the mocked entity's UUID, unregistering leaves `botsByEntity` empty, with `entityMappings` at 0. `refreshEntity` returns true once and false on the repeat call. After a refresh, lookup by the old UUID gives null and by the new UUID gives the bot. Replacing a bot through `registerBot` leaves exactly one entity mapping. `refreshAllEntities` counts only the bots whose zombie changed. `refreshEntity` on an owner with no bot returns false. `clear()` empties `getRegisteredEntityId` results.

@@ -28,10 +28,14 @@
     // Map phụ: Zombie Entity UUID -> PracticeBot (để lookup nhanh)
     private final Map<UUID, PracticeBot> botsByEntity;
 
+    // Map phụ: Player UUID -> Entity UUID mà bot đang được đăng ký trong botsByEntity
+    private final Map<UUID, UUID> entityIdsByPlayer;
+
     public BotRegistry(DraraRix plugin) {
         this.plugin = plugin;
         this.botsByPlayer = new ConcurrentHashMap<>();
         this.botsByEntity = new ConcurrentHashMap<>();
+        this.entityIdsByPlayer = new ConcurrentHashMap<>();
     }
 
     /**
@@ -54,6 +58,7 @@
         // Đăng ký bot mới
         botsByPlayer.put(playerId, bot);
         botsByEntity.put(entityId, bot);
+        entityIdsByPlayer.put(playerId, entityId);
 
         plugin.getLogger().info("Registered bot for player: " + owner.getName());
     }
@@ -65,9 +70,10 @@
     public void unregisterBot(Player owner) {
         UUID playerId = owner.getUniqueId();
         PracticeBot bot = botsByPlayer.remove(playerId);
+        UUID entityId = entityIdsByPlayer.remove(playerId);
 
         if (bot != null) {
-            botsByEntity.remove(bot.getEntity().getUniqueId());
+            removeEntityMapping(bot, entityId);
             plugin.getLogger().info("Unregistered bot for player: " + owner.getName());
         }
     }
@@ -80,10 +86,84 @@
         // Same as the Player overload but without logging, so it can be used after the owner has
         // gone offline.
         PracticeBot bot = botsByPlayer.remove(playerId);
+        UUID entityId = entityIdsByPlayer.remove(playerId);
 
         if (bot != null) {
-            botsByEntity.remove(bot.getEntity().getUniqueId());
-        }
+            removeEntityMapping(bot, entityId);
+        }
+    }
+
+    /**
+     * Xóa entity mapping mà bot đã được đăng ký
+     * @param bot PracticeBot cần xóa mapping
+     * @param entityId Entity UUID đã ghi nhận, hoặc null
+     */
+    private void removeEntityMapping(PracticeBot bot, UUID entityId) {
+        // Remove the key the bot was stored under, not whatever entity it has now. Fall back to
+        // the current entity only if nothing was recorded.
+        UUID key = entityId != null ? entityId : bot.getEntity().getUniqueId();
+        // Only drop the mapping if it still belongs to this bot.
+        botsByEntity.remove(key, bot);
+    }
+
+    /**
+     * Cập nhật entity mapping khi bot của player đã có Zombie entity mới
+     * @param playerId UUID của player
+     * @return true nếu mapping đã được chuyển sang entity mới
+     */
+    public boolean refreshEntity(UUID playerId) {
+        PracticeBot bot = botsByPlayer.get(playerId);
+        if (bot == null) {
+            return false;
+        }
+
+        UUID currentId = bot.getEntity().getUniqueId();
+        UUID previousId = entityIdsByPlayer.put(playerId, currentId);
+        if (currentId.equals(previousId)) {
+            return false;
+        }
+
+        if (previousId != null) {
+            botsByEntity.remove(previousId, bot);
+        }
+        botsByEntity.put(currentId, bot);
+        return true;
+    }
+
+    /**
+     * Cập nhật entity mapping cho bot của player
+     * @param owner Player sở hữu bot
+     * @return true nếu mapping đã được chuyển sang entity mới
+     */
+    public boolean refreshEntity(Player owner) {
+        boolean moved = refreshEntity(owner.getUniqueId());
+        if (moved) {
+            plugin.getLogger().info("Updated bot entity for player: " + owner.getName());
+        }
+        return moved;
+    }
+
+    /**
+     * Cập nhật entity mapping cho tất cả bots
+     * @return Số lượng bots đã được chuyển sang entity mới
+     */
+    public int refreshAllEntities() {
+        int moved = 0;
+        for (UUID playerId : getAllOwners()) {
+            if (refreshEntity(playerId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Lấy entity UUID mà bot của player đang được đăng ký
+     * @param playerId UUID của player
+     * @return UUID của entity hoặc null nếu player không có bot
+     */
+    public UUID getRegisteredEntityId(UUID playerId) {
+        return entityIdsByPlayer.get(playerId);
     }
 
     /**
@@ -191,6 +271,7 @@
         // Only forgets the mappings. The entities themselves are not removed from the world.
         botsByPlayer.clear();
         botsByEntity.clear();
+        entityIdsByPlayer.clear();
     }
 
     /**
